In SingleMusicEffectPlayer, setStartOffset and seekTo each carry their own copy of the arithmetic that converts a timeline position into a position in the effect's source. Keep that conversion in a single place so the two cannot drift apart. Playback behaviour must stay exactly as it is.

When the position lies inside the effect's range, both setStartOffset and seekTo compute offsetFractionFromEffectStart from startOnTimelineMs and effectDurationMs, multiply it by normalSpeedEffectDurationMs, and add the result to startOnSourceMs. The two copies differ only in the name of the input, offset or pos. The worked example that explains the scaling sits only in setStartOffset, so a correction made there could easily miss seekTo. Scrubbing to a position and starting playback from it would then land on different parts of the source.

I want one private function, toSourceMs, that takes a timeline position and returns the source position, with the worked example as its documentation. Having setStartOffset call seekTo looks tempting, but seekTo always ends by setting playWhenReady to false, so a player that is already playing would be paused and resumed. I could also share the volume update, but then the function would both compute and act on the player. A pure conversion is easier to check, and each method keeps its own player.apply block, with playWhenReady = true remaining only in setStartOffset.

The order of the arithmetic matters. The present lines divide as Double, multiply, truncate with toLong and only then add startOnSourceMs, and I keep that order so rounding does not change. With startOnTimelineMs 1000, effectDurationMs 2000, normalSpeedEffectDurationMs 4000 and startOnSourceMs 500, position 1500 gives a fraction of 0.25 and a seek to 1500 in both methods, before and after. Position 2000 gives 0.5 and a seek to 2500. A zero effectDurationMs still divides as Double, so it does not start throwing an ArithmeticException.

The function is private and no signature changes, so callers that construct the player and set its volume or speed are unaffected. A test should pin down that setStartOffset and seekTo request the same source position for the same input, including one where the scaled offset is not a whole number, and that only setStartOffset leaves playWhenReady true.

@@ -80,16 +80,8 @@
         } else if (offset <= range.last && range.first <= offset) {
             finished = false
 
-            // Timeline time is scaled to source time: with startOnTimelineMs 1000,
-            // effectDurationMs 2000, normalSpeedEffectDurationMs 4000 and offset 1500, the
-            // fraction is 0.25, giving 1000 ms past startOnSourceMs.
-            val offsetFractionFromEffectStart =
-                (offset - effect.startOnTimelineMs).toDouble() / effect.effectDurationMs
-            val offsetOnSource =
-                offsetFractionFromEffectStart * effect.normalSpeedEffectDurationMs
-
             player.apply {
-                seekTo(effect.startOnSourceMs + offsetOnSource.toLong())
+                seekTo(toSourceMs(offset))
                 setVolume(effect.getEffectVolumeAt(offset.toInt()))
                 playWhenReady = true
             }
@@ -105,18 +97,22 @@
         // Uses the same mapping as setStartOffset, but the player is always left paused
         // afterwards, inside or outside the range.
         if (pos <= range.last && range.first <= pos) {
-            val offsetFractionFromEffectStart =
-                (pos - effect.startOnTimelineMs).toDouble() / effect.effectDurationMs
-            val offsetOnSource =
-                offsetFractionFromEffectStart * effect.normalSpeedEffectDurationMs
-
             player.apply {
-                seekTo(effect.startOnSourceMs + offsetOnSource.toLong())
+                seekTo(toSourceMs(pos))
                 setVolume(effect.getEffectVolumeAt(pos.toInt()))
             }
         }
         // nothing to do when pos > range.last || pos < range.first
         player.playWhenReady = false
+    }
+
+    /**
+     * Scales timeline time to source time: with startOnTimelineMs 1000, effectDurationMs 2000 and
+     * normalSpeedEffectDurationMs 4000, timelineMs 1500 gives 1000 ms past startOnSourceMs.
+     */
+    private fun toSourceMs(timelineMs: Long): Long {
+        val fraction = (timelineMs - effect.startOnTimelineMs).toDouble() / effect.effectDurationMs
+        return effect.startOnSourceMs + (fraction * effect.normalSpeedEffectDurationMs).toLong()
     }
 
     /**
